On the two-button stage, a pressed button stays selected forever. A player who taps one button by mistake cannot take the press back, and tapping it again only replays the click. Tapping a button that is selected on its own should release it again. Once both buttons are selected and the doors are open, presses should behave exactly as they do now.

Today each branch in onAreaTouched calls setSelected(true) on the touched button. It then checks the partner: if the partner is selected, it calls openDoors() and plays SUCCESS, and otherwise it plays CLICK. Nothing ever calls setSelected(false). The comment above the first branch says as much: a second press on the same button only replays the click. So a lone press is permanent. The puzzle gives no feedback that a button has latched, and the player has no way to undo a press. The two branches are also the same code with button1 and button2 swapped. Any change in behaviour would have to be made twice.

My plan is to move the shared logic into one private helper that takes the pressed button and its partner. Both branches then call it with the arguments swapped. The new rule goes inside the helper. If the pressed button is already selected and the partner is not, the press clears the selection and plays CLICK. In every other case the helper does what the branches do now. It selects the button, then opens the doors with SUCCESS if the partner is selected, or plays CLICK if not. I chose not to toggle unconditionally. An unconditional toggle would also release a button after the doors are open, and that would change what happens on a completed stage. Keeping the "partner already selected" case on the old path leaves post-completion presses identical to today: openDoors() and SUCCESS again.

Take a fresh stage. Press button1: it becomes selected and CLICK plays, before and after. Press button1 a second time: the present code keeps it selected and plays CLICK; the new code deselects it and plays CLICK. Now press button2. Under the present code the doors open with SUCCESS, because button1 is still latched. Under the new code button2 is only selected and CLICK plays. The doors open only when the player then presses button1 again. The other order is unchanged. Pressing button1 and then button2 opens the doors with SUCCESS on the second press, just as it does now.

The helper runs inside the existing try block, so an exception from openDoors() or the sound call is still swallowed. The touch still falls through to super.onAreaTouched. The canPlay check, the return true after a button press, and the fallthrough for other areas all stay as they are. The comment about selection never being cleared becomes false. I replace it with a comment in the helper that explains the release rule. The unused isAnyoneButtonPressed and lastClickedButton fields stay put. Callers only add the stage class and check its type, so nothing outside this class is affected.

A test should select one button, tap it again, and assert that it is no longer selected and that tapping the other button does not open the doors. It should also confirm that pressing both in either order still completes the stage. Finally, it should confirm that pressing a button after completion leaves both buttons selected.

@@ -48,6 +48,23 @@
         super.initRoom();
     }
 
+    private void pressButton(UnseenButton pressed, UnseenButton other) {
+        if (pressed.isSelected() && !other.isSelected()) {
+            // A second press on a button that is selected on its own releases it again. Once
+            // both are selected the pair is complete and presses keep replaying SUCCESS.
+            pressed.setSelected(false);
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+            return;
+        }
+        pressed.setSelected(true);
+        if (other.isSelected()) {
+            openDoors();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        } else {
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+        }
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
@@ -61,25 +78,10 @@
         try {
             if (canPlay) {
                 if (button1.equals(pTouchArea)) {
-                    // Selection is never cleared, so a second press on the same button only
-                    // replays the click. Pressing the other button then completes the pair and
-                    // plays SUCCESS.
-                    button1.setSelected(true);
-                    if (button2.isSelected()) {
-                        openDoors();
-                        SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    } else {
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                    }
+                    pressButton(button1, button2);
                     return true;
                 } else if (button2.equals(pTouchArea)) {
-                    button2.setSelected(true);
-                    if (button1.isSelected()) {
-                        openDoors();
-                        SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    } else {
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                    }
+                    pressButton(button2, button1);
                     return true;
                 }
             }
